The API layer tests leave several client paths half-checked. The 416 refresh is only tried with a signed-in member, never with a plain device token. Neither it nor the other token codes check that the request is resent exactly once, or that the new token is what a fresh process finds cached. The empty and refused answers never check that they are not retried. The blank-parameter test blanks one value per call, so a required value that goes unchecked would pass unnoticed. Tighten these cases so the retry, cache and validation rules are pinned down.

The test class already reaches every branch its header promises, but several of those branches are only checked by their final outcome. That leaves room for the client to go wrong in ways the current assertions cannot see. I want to sharpen the existing cases and add the missing one, without loosening anything that is asserted today.

Start with the retry counts. The first test makes the point itself: "One start for one request: a plain success is not retried", pinned down by assertEquals(1, ok.starts). The same reasoning is never applied to the two failures that follow. The 200 answer without data fails with code 400 and a toast. The request for subject 999 is refused with 400. Nothing stops a client that loops on such answers from passing, as long as the last attempt fails the same way. So I add assertEquals(1, noData.starts) and assertEquals(1, refused.starts). An empty answer and a refusal are final and must not be resent.

The opposite holds for the token paths, where a resend is the whole point. In expiredTokenIsRefreshedAndTheRequestSentAgain, the listener gets the cart back and both the token and the refresh token change. But nothing says the cart came from a single resend. A client that retried twice, or answered from a second request issued for some other reason, would still pass. I add assertEquals(2, rec.starts): one start for the request that met 416 and one for the resend. This rests on starts counting the calls made through the listener passed to getShoporders. The refresh call itself probably goes through TokenHelper with a listener of its own. If that turns out not to be true, the number is the thing to revisit, not the idea.

The same count belongs in the loop over 411, 412, 413, 414, 415 and 417 in otherTokenCodesAuthorizeAgainAndRetry. Each pass forces one code on getUrls. answerNext affects only the endpoint's next answer, so the retry gets a normal answer. That means two starts per code, and I assert it with the code in the message so a failure names the code that broke.

Next, caching. The last test, tokenHelperAuthorizesThenRefreshesItsCachedToken, shows that a TokenHelper built through its private constructor reads back what the first instance stored. That is how the file models a new process. It checks this only after deviceToken(), not after a 416 refresh or after the authorize-anew path for the other codes. A client that updates the in-memory entity but forgets to persist it would pass both token tests today, and the user would be sent back to an expired token on the next launch. So after the 416 resend I compare a new instance's getToken() and getRefreshToken() with the current ones. In the loop over the other codes I compare getToken() the same way.

Building that instance takes three reflective lines. I move them into a private static helper, newProcess(), next to api(). The two token tests then gain throws Exception, as the last test already declares. I leave the last test's own reflection alone. It is not wrong, and rewriting it would not sharpen anything.

Then the missing case. The 416 refresh is only exercised after AppTests.loginMember(). Every anonymous flow in this app runs on a device token, so a refresh that only works for member sessions would break all of them without any test noticing. I add expiredDeviceTokenIsRefreshedToo. It takes a device token, forces 416 on getUrls, and expects the urls back with both halves of the pair replaced, two starts, and the new token cached.

To make sure the new token comes from a refresh and not from a fresh authorize, I reuse the trick from the last test. That test blanks Settings.Secure.ANDROID_ID, on the premise written there that refreshing needs no device id and authorizing does. With the id blanked before the forced 416, only a refresh can yield a working token.

Compare this with the member case. There, success alone is not enough: a client that answered 416 by authorizing anew would also produce a new token. The member case tells them apart only through the comment about the cart belonging to the signed-in session. The device case has no such session, which is why the id has to be blanked.

The blank-parameter test is the last gap. Today it blanks exactly one value per method. authorize gets "" in its third argument, refreshToken gets null in its fifth, and thirdLogin gets "" in its fifth. A client that checks only those positions passes. The rule the error text "参数不能为空" states is broader: every required value must be present.

I add eachRequiredValueIsCheckedOnItsOwn. For both "" and null it walks each non-tag position of each of the three methods, filling the others with ordinary strings and blanking only one. For authorize there are three positions. For refreshToken and thirdLogin there are four each. That makes 22 calls in all, each expected to fail with 431, that message, and zero starts. I leave the tag "t" out of the sweep, because nothing in the file says an empty tag is refused.

Two inputs show the difference. api().refreshToken("t", null, "sign", "token", "refresh", rec) is never made today, so a missing api key there goes unchecked. Under the new case it must end with rec.code 431 and rec.starts 0, and the message would read "refreshToken value 0 = null". api().thirdLogin("t", "accessToken", "", "qq", "value", rec) is likewise untested today, and it now has to fail the same way, with the message "thirdLogin value 1 = ".

To avoid writing the three assertions 22 more times, I pull them into a helper, assertRefusedAtOnce(what, rec). It checks code, error and starts with a label. The existing loop in blankParametersFailWith431BeforeAnyRequest becomes three calls to that helper. The same three facts are still checked for auth, refresh and third, now with a label that says which one failed. The comment about the missing start callback moves into the helper's doc comment, so it stays true. Nothing is awaited in the new case either. The existing test already depends on the listener being told at once, and the sweep depends on the same thing.

A few edge cases need care. The values I fill in, such as "device", "refresh" and "value", are only there to be non-blank. The calls never reach the server, since every one of them is expected to fail the check first, so their content does not matter. In the device-token test, AppTests.deviceToken() must run before the id is blanked, because issuing the first token is an authorize and needs the id. The later state is not a problem: Robolectric gives each test a fresh application, and the last test already relies on starting with nothing cached.

@@ -63,6 +63,8 @@
         assertNull(noData.await().response);
         assertEquals(400, noData.code);
         assertTrue(ShadowToast.showedToast("服务端返回数据为空"));
+        // An empty answer is final: the request is not sent again.
+        assertEquals(1, noData.starts);
 
         Answer<ApiResponse<ResProducts>> refused = new Answer<>();
         // The server refuses subject 999, and its error text reaches both the listener and a
@@ -70,10 +72,12 @@
         api().getSubjectsProduct("t", 999, 0, 8, refused);
         assertEquals(400, refused.await().code);
         assertTrue(ShadowToast.showedToast(refused.error));
-    }
-
-    @Test
-    public void expiredTokenIsRefreshedAndTheRequestSentAgain() {
+        // A refusal is not a token code, so it is not retried either.
+        assertEquals(1, refused.starts);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         AppTests.loginMember();
         AuthorizeEntity before = TokenHelper.getInstance().getAuthorizeEntity();
         // A forced 416 marks the token as expired: the client refreshes it and resends the same
@@ -87,10 +91,34 @@
         // pair.
         assertNotEquals(before.getToken(), TokenHelper.getInstance().getToken());
         assertNotEquals(before.getRefresh_token(), TokenHelper.getInstance().getRefreshToken());
-    }
-
-    @Test
-    public void otherTokenCodesAuthorizeAgainAndRetry() {
+        // The listener saw two starts: the request that met 416 and the one sent again.
+        assertEquals(2, rec.starts);
+        // The refreshed pair is what a new process finds cached, not the pair it replaced.
+        TokenHelper later = newProcess();
+        assertEquals(TokenHelper.getInstance().getToken(), later.getToken());
+        assertEquals(TokenHelper.getInstance().getRefreshToken(), later.getRefreshToken());
+    }
+
+    @Test
+    public void expiredDeviceTokenIsRefreshedToo() throws Exception {
+        // A device token, with nobody signed in, takes the same 416 path as a member's.
+        AppTests.deviceToken();
+        AuthorizeEntity before = TokenHelper.getInstance().getAuthorizeEntity();
+        // Refreshing needs no device id, authorizing does: with none, the working token below can
+        // only come from a refresh.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        TestNiceLookApplication.server.answerNext("getUrls", 416);
+        Answer<ApiResponse<ResUrl>> rec = new Answer<>();
+        api().getUrls("t", rec);
+        assertFalse(rec.await().response.getData().getDescs().isEmpty());
+        assertEquals(2, rec.starts);
+        assertNotEquals(before.getToken(), TokenHelper.getInstance().getToken());
+        assertNotEquals(before.getRefresh_token(), TokenHelper.getInstance().getRefreshToken());
+        assertEquals(TokenHelper.getInstance().getToken(), newProcess().getToken());
+    }
+
+    @Test
+    public void otherTokenCodesAuthorizeAgainAndRetry() throws Exception {
         AppTests.deviceToken();
         // Any refresh tried for the codes below would take this 500 and fail that request.
         TestNiceLookApplication.server.answerNext("refresh_token", 500);   // a refresh would fail here
@@ -103,6 +131,10 @@
             // The retried request must come back with data.
             assertNotNull("after " + code, rec.await().response);
             assertNotEquals(token, TokenHelper.getInstance().getToken());
+            // One start for the answer that carried the code and one for the retry.
+            assertEquals("after " + code, 2, rec.starts);
+            // The newly issued token replaced the cached one, so a new process finds it.
+            assertEquals("after " + code, TokenHelper.getInstance().getToken(), newProcess().getToken());
         }
         // The trap is still set: each code authorized anew instead of refreshing.
         Answer<ApiResponse<ResAuthorize>> refresh = new Answer<>();
@@ -121,11 +153,37 @@
         api().authorize("t", ApiConstants.getApiKey(), "", "sign", auth);
         api().refreshToken("t", ApiConstants.getApiKey(), "sign", "token", null, refresh);
         api().thirdLogin("t", "accessToken", "openid", "qq", "", third);
-        for (Answer<?> rec : new Answer<?>[]{auth, refresh, third}) {
-            assertEquals(431, rec.code);
-            assertEquals("参数不能为空", rec.error);
-            // No start callback: the check fails the call before any request starts.
-            assertEquals(0, rec.starts);
+        assertRefusedAtOnce("authorize", auth);
+        assertRefusedAtOnce("refreshToken", refresh);
+        assertRefusedAtOnce("thirdLogin", third);
+    }
+
+    @Test
+    public void eachRequiredValueIsCheckedOnItsOwn() {
+        // Every value but the tag is required: leaving any single one blank or null fails the
+        // call at once, whichever position it holds.
+        for (String blank : new String[]{"", null}) {
+            for (int i = 0; i < 3; i++) {
+                String[] values = {ApiConstants.getApiKey(), "device", "sign"};
+                values[i] = blank;
+                Answer<ApiResponse<ResAuthorize>> rec = new Answer<>();
+                api().authorize("t", values[0], values[1], values[2], rec);
+                assertRefusedAtOnce("authorize value " + i + " = " + blank, rec);
+            }
+            for (int i = 0; i < 4; i++) {
+                String[] values = {ApiConstants.getApiKey(), "sign", "token", "refresh"};
+                values[i] = blank;
+                Answer<ApiResponse<ResAuthorize>> rec = new Answer<>();
+                api().refreshToken("t", values[0], values[1], values[2], values[3], rec);
+                assertRefusedAtOnce("refreshToken value " + i + " = " + blank, rec);
+            }
+            for (int i = 0; i < 4; i++) {
+                String[] values = {"accessToken", "openid", "qq", "value"};
+                values[i] = blank;
+                Answer<ApiResponse<ResLogin>> rec = new Answer<>();
+                api().thirdLogin("t", values[0], values[1], values[2], values[3], rec);
+                assertRefusedAtOnce("thirdLogin value " + i + " = " + blank, rec);
+            }
         }
     }
 
@@ -151,4 +209,21 @@
     private static ApiAction api() {
         return NiceLookApplication.getInstance().getApiAction();
     }
+
+    /**
+     * Checks that the call failed on the blank-parameter check. No start callback: the check
+     * fails the call before any request starts.
+     */
+    private static void assertRefusedAtOnce(String what, Answer<?> rec) {
+        assertEquals(what, 431, rec.code);
+        assertEquals(what, "参数不能为空", rec.error);
+        assertEquals(what, 0, rec.starts);
+    }
+
+    /** A TokenHelper built as a new process would build it, finding only what is cached. */
+    private static TokenHelper newProcess() throws Exception {
+        Constructor<TokenHelper> constructor = TokenHelper.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
